When the calendar is set up to disable past days, a past meal planning day has its text dimmed but still carries a dot in the full accent color. The day looks unavailable and highlighted at once, and past meals compete with upcoming ones. Dots on dimmed past days should use the same disabled color as the text. Today and later days keep the normal dot, and a selected day keeps its inverted dot even when it is in the past. Calendars that do not disable past days must look exactly as they do now.

The decorator list starts with one DotDayDecorator in dotNormalColor, and the only thing taken out of its dates is the selected day, through the filter on selectedDate. Whether past days are meant to be disabled plays no part in that step. The color for disabled days is consulted just afterwards, and there it only feeds a DisableDayDecorator.

So the two decisions never meet. A meal planning day in the past lands in the accent-colored group like any other, and then the disable decorator dims it. From its constructor arguments and the name disableDayTextColor, that decorator probably touches the text and the enabled state, not the dot, so the day ends up pale with a bright dot under it. The cause is in how this method groups the dates, not in either decorator.

Take today as the 15th, a non-null disabled color, meal planning days 10, 15 and 20, and the 20th selected. The present code gives the normal dot to the 10th and the 15th, and the inverted dot to the 20th. The 10th is the wrong one: it is past and dimmed, yet marked exactly like today. With the new grouping the normal dot goes to the 15th only, the 10th gets a dot in the disabled color, and the 20th keeps its inverted dot.

I split the unselected dates into two groups before building the list. The first decorator takes the days that keep the normal color. Inside the existing branch for a non-null disabled color, a further DotDayDecorator takes the past ones. Reusing that branch means the dimmed dot and the dimmed text share one color and one condition, so neither can appear without the other being configured.

An easier-looking route would be to leave the first decorator alone and add a second dot on top for past days. I don't want that, because a day would then carry two dots drawn over each other, and the result would rest on drawing order. The method already avoids this for the selected day by filtering it out first, and past days deserve the same treatment. Dropping the dots from past days altogether would also remove the clash, but it would hide the fact that a meal was planned.

The selected day needs care. The existing comment says it is passed to the disable decorator so that it is not dimmed, even in the past. Because I split only the dates left after the selection filter, a selected past day never reaches the dimmed group. With the same days and the 10th selected, the normal group is the 15th and 20th and the inverted dot goes to the 10th, both before and after. The dimmed group is then empty, and I add no decorator for it.

The boundary is the other delicate point. I compare with CalendarDay.today() using isBefore, which is strict, so today itself stays in the normal group. That matches the idea of disabling past days, but DisableDayDecorator makes its own decision about what is past, and it still has to be checked that it also leaves today alone. I read today once per call, so every date in a given list is judged against the same day. A calendar left open over midnight keeps the old split until its decorators are rebuilt, which seems acceptable for a dot color.

When the disabled color is null, the split returns all unselected dates as normal and does not look at the current date at all. In the example, the 10th and 15th then both keep the accent dot, which is right, because nothing dims them. This matters for MealPlanningCalendarFragment, which calls withContext with the activity alone; disablePastDays defaults to false, so its calendar keeps its current decorators.

Callers keep the same signature and the same mutable list type. The one thing they could notice is that, with past days disabled and at least one unselected past meal planning day, the list holds an additional dot decorator right after the disable decorator. Code that adds the whole list to the calendar needs no change. I don't add a new color parameter either: the class would need another constructor argument, and the point is precisely that the dot should match the dimmed text.

Several comments become incomplete once this is in. The header says each optional value adds a single decorator, the remark on the selected day speaks of one filtered list, and the description of withContext mentions only the missing disable decorator. I bring those in line and document the color roles on the class, since disableDayTextColor now also colors dots while its name, which other code may use, has to stay.

A test should build the params directly with a disabled color and use dates relative to today: yesterday, today and tomorrow. It should pin that yesterday falls in the disabled-color dots, that today and tomorrow fall in the normal ones, and that no date is in both. A second case should select yesterday and expect only the inverted dot on it. A third should pass a null disabled color and expect yesterday among the normal dots, with no extra decorator.

@@ -3,7 +3,9 @@
  * planning days. withContext reads the dot radius, the theme colors and the current-day drawable
  * once. getDecorator then builds a fresh decorator list for the given meal planning days and
  * optional selected day. The disabled-day color and the current-day drawable are optional, and
- * each adds a decorator only when it is non-null.
+ * each adds its decorators only when it is non-null. When the disabled-day color is set, the
+ * unselected meal planning days before today get their dot in that color, so that a dimmed day
+ * does not keep a dot in the normal color.
  */
 package com.zensavo.cookeat.modrecipes.ui.mealplanning.calendar
 
@@ -21,7 +23,12 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 
 /**
- * Params used to pass the [Drawable]s used for the calendar.
+ * Params used to pass the [Drawable]s and the colors used for the calendar.
+ *
+ * @param dotNormalColor color of the dots of the days that are neither selected nor dimmed
+ * @param dotInvertColor color of the dot of the selected day
+ * @param disableDayTextColor color of both the text and the dots of the past days, or null when
+ * the past days are not dimmed
  */
 data class CalendarDotParams(val dotRadius: Float,
                              val dotNormalColor: Int,
@@ -34,25 +41,51 @@
      * The selected day is filtered out of the normal-color dots and gets its own inverted-color
      * dot instead, so it never carries both. For example, with days [3, 5] and day 5 selected, day
      * 3 gets the normal dot and day 5 gets the inverted dot.
+     *
+     * When [disableDayTextColor] is set, the past days are dimmed and their dots take that color
+     * instead of the normal one. In the example above, if today is day 4, day 3 gets the dimmed
+     * dot. The selected day keeps the inverted dot even when it is in the past.
      */
     fun getDecorator(mealPlanningDate: List<CalendarDay>, selectedDate: CalendarDay? = null): MutableList<DayViewDecorator> {
+        val unselectedDates = mealPlanningDate.filter { it != selectedDate }
+        val (dimmedDates, normalDates) = splitDimmedDates(unselectedDates)
+
         val decorators: MutableList<DayViewDecorator> = mutableListOf(
-                DotDayDecorator(dotNormalColor, dotRadius, mealPlanningDate.filter { it != selectedDate })
+                DotDayDecorator(dotNormalColor, dotRadius, normalDates)
         )
         // The selected date is passed along so it is not dimmed, even when it is in the past.
         disableDayTextColor?.let {
             decorators.add(DisableDayDecorator(it, selectedDate))
+            // The dot of a dimmed day follows the color of its text.
+            if (dimmedDates.isNotEmpty()) {
+                decorators.add(DotDayDecorator(it, dotRadius, dimmedDates))
+            }
         }
         currentDayDrawable?.let {
             decorators.add(CurrentDayDecorator(it))
         }
         // The selected day gets a dot only when it is also a meal planning day; otherwise only the
-        // filtered list above applies.
+        // filtered lists above apply.
         if (selectedDate != null && mealPlanningDate.contains(selectedDate)) {
             decorators.add(DotDayDecorator(dotInvertColor, dotRadius, listOf(selectedDate)))
         }
 
         return decorators
+    }
+
+    /**
+     * Splits the given days into the dimmed ones (first) and the ones keeping the normal dot
+     * (second). Only days strictly before today are dimmed, and none is when
+     * [disableDayTextColor] is null.
+     */
+    private fun splitDimmedDates(dates: List<CalendarDay>): Pair<List<CalendarDay>, List<CalendarDay>> {
+        if (disableDayTextColor == null) {
+            return Pair(emptyList(), dates)
+        }
+
+        // Read once, so that all the days are compared with the same date.
+        val today = CalendarDay.today()
+        return dates.partition { it.isBefore(today) }
     }
 
     companion object {
@@ -73,13 +106,17 @@
         private fun getDotInvertColor(context: Context): Int
                 = CharteUtils.getColor(context, R.attr.gs_background_color_main)
 
+        /**
+         * Used for the text of the disabled days and for the dots of the past meal planning days.
+         */
         private fun getDisableDayTextColor(context: Context): Int
                 = CharteUtils.getColor(context, R.attr.gs_content_color_light)
 
         /**
          * Returns null when there is no context, so callers must handle the case with no params.
          * The disabled-day color is read only when disablePastDays is true; otherwise it stays
-         * null and getDecorator adds no disable decorator.
+         * null, getDecorator adds no disable decorator and every unselected meal planning day
+         * gets the normal dot, whether it is in the past or not.
          */
         fun withContext(context: Context?, disablePastDays: Boolean = false) : CalendarDotParams? {
             context?.let {
